Pictures prepared by bitmap2Byte often come out worse than they need to. The size limit is 1280 px a side, but a picture just over it is halved or quartered, so a 2600 px photo ends up only 650 px long. Photos taken with the phone held upright can come out lying on their side, and transparent areas are usually turned black. Pictures over the limit should come out with a longer side of 1280 px, smaller ones should keep their size, and all should be upright with white behind transparent parts. Phones short of memory must still get a picture.

bitmap2Byte reads the bounds of the file, picks a power-of-two sample size, decodes with it and compresses the result to JPEG at quality 80. The sample size is the only scaling there is. The loop doubles it until the longer side divided by it is no longer above 1280, so the method always stops at or below the limit and never tries to land on it.

That makes the result depend on where the size falls between powers of two. A picture of 2600 by 1950 fails the check at sample 1 with 2600 and at sample 2 with 1300, and stops at sample 4 with 650, so the bytes hold roughly 650 by 488 pixels. At 1281 px a picture is cut to about 640, while one at 1280 stays whole. Being one pixel over the limit costs half of each side.

The sideways photos have a different cause. Cameras commonly store the sensor's rows as they come and put an orientation tag next to them. BitmapFactory hands back the stored rows without applying that tag, and Bitmap.compress writes a new JPEG that does not carry it. After this method nobody downstream can tell which way is up, so this is the last place where the turn can be made.

Transparency gets lost in the same step. JPEG has no alpha channel, and the decoded bitmap goes straight into compress, so fully transparent pixels usually end up black. A dark drawing on a transparent background can become unreadable. White is the backdrop such pictures are normally made for, so I paint that behind them.

All three problems can be solved by drawing the decoded bitmap once onto a fresh one. A single Matrix can turn, mirror and scale, and a Canvas filled with white first takes care of the alpha. The alternative is a chain of createScaledBitmap and createBitmap calls, but each link allocates another full bitmap and resamples again. One pass is cheaper in memory and softens the picture only once.

Sampling still has its use, because decoding a large camera picture at full size is wasteful. I only change what the loop aims for: it doubles the sample size while the next doubling would still leave the longer side at 1280 or more. The decoded side is then never below the limit for a large picture and stays under 2560, and the drawing step removes the rest. A 5000 px side takes sample 2 and decodes to 2500, where today it takes 4 and ends at 1250.

For the 2600 by 1950 picture the new loop accepts sample 2, since 2600 divided by 2 is 1300, and refuses 4, since that would give 650. The decode yields about 1300 by 975, and the redraw brings it to 1280 by 960. If the same file carries the tag for a quarter turn clockwise, the result is 960 by 1280 and stands upright. Today it comes out as roughly 650 by 488, lying down.

The orientation tag has eight defined values, four of them mirrored. I handle them all, because the mirrored ones cost only an extra scale by minus one and some front cameras may write them. Instead of working out a separate translation for each case, I turn about the origin, map the picture's rectangle through the matrix and shift by its left and top. The mapped rectangle also gives the upright width and height, so no separate rule is needed for swapping sides.

The output size is rounded to whole pixels, and the horizontal and vertical factors are then computed from those rounded sizes. That way the picture fills the new bitmap exactly and no thin white line can show at an edge. A very long, thin strip could round to a height of zero, which createBitmap rejects, so each side is at least 1.

A picture that is already within the limit, upright and opaque needs none of this. It is returned as decoded and goes to compress as it does today. A 1280 by 720 photo without a turn therefore takes sample 1 and is not resampled at all. Small pictures are never enlarged, since the scale factor is capped at 1.

Reading the tag can fail with an IOException, for instance on a format that ExifInterface does not understand. That must not reject a picture the decoder can read, so such a file counts as upright, and so does a missing or undefined tag. A file that is not a picture still ends in the same IOException with the same "not a picture: " text, because the null check moves along with the decode.

The cost is memory. The decoded bitmap can now have sides just under 2560 instead of at most about 1280, which at four bytes a pixel is up to about 26 MB, and the redrawn one sits beside it for a moment. A phone that manages today's smaller decode might not manage this one. I therefore catch OutOfMemoryError around decode and redraw together and try again with the sample size doubled, which is never a larger decode than today's. The picture is then smaller than it could be, but it is still upright and on white. If the second try fails as well, the error goes through as it would now.

Callers pass the same path and get JPEG bytes within the same 1280 px limit, so nothing in the signature changes. They will notice that the arrays for large photos are often longer, because there are more pixels in them at the same quality. Whatever receives the bytes probably copes, as the limit was always stated as 1280, but any cap on upload size should be checked. The limit becomes a named constant because both the sampling and the redraw now depend on it.

Tests should decode the returned bytes and check their size for sides of 1280, 1281, 2560, 2600 and 5000, where everything from 1280 up has to give exactly 1280. For orientation, a small picture with a different colour in each corner, saved under each of the eight tag values, shows both the turn and the mirroring. A transparent PNG should come back white where it was clear, allowing for JPEG rounding, and a text file should still raise the IOException. These need a device or an emulator, since the work happens in the platform's graphics classes.

@@ -3,9 +3,9 @@
  * Login, the current SUser, the chosen post visibility and the latest location. It also supplies
  * helpers for the module's screens. The reply-text builders run through replyText or
  * go2TextXiaoXi, which call name to append each clickable, coloured name before the
- * smiley-converted content. Other helpers show dialogs and toasts, close the keyboard, shrink
- * pictures to JPEG, describe dates, name months in Chinese and keep a ten-entry search history in
- * SharedPreferences.
+ * smiley-converted content. Other helpers show dialogs and toasts, close the keyboard, turn
+ * pictures into upright JPEGs of limited size, describe dates, name months in Chinese and keep a
+ * ten-entry search history in SharedPreferences.
  */
 package com.daltetia.psocial;
 
@@ -16,6 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,6 +80,9 @@
 	 */
 	private static final String HISTORY = "psocial_search_history";
 
+	/** The longest side, in pixels, of a picture that bitmap2Byte returns. */
+	private static final int MAX_SIDE = 1280;
+
 	/**
 	 * Stores id and verify as given. An empty id also resets mSUser to an empty-id user; a
 	 * non-empty id leaves mSUser for the caller to set.
@@ -246,29 +255,126 @@
 		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
-	/** The picture at path, scaled to at most 1280 px a side, as JPEG bytes. */
+	/**
+	 * The picture at path as JPEG bytes. A picture whose longer side is over MAX_SIDE is scaled
+	 * down to exactly that; a smaller one keeps its size. The orientation tag of a photo is
+	 * applied to its pixels, since the new JPEG does not carry the tag, and transparent parts
+	 * become white. When memory is short, the picture may come out smaller.
+	 */
 	public static byte[] bitmap2Byte(String path) throws IOException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		int sample = 1;
-		// Doubles the sample size until the longer side fits within 1280 px: 5000 px takes sample
-		// 4, giving 1250. If the bounds pass reads nothing, the sizes stay non-positive, the loop
-		// stops at 1, and the null decode below throws.
-		while (Math.max(o.outWidth, o.outHeight) / sample > 1280) {
+		// Doubles the sample size only while the longer side stays at MAX_SIDE or above: 5000 px
+		// takes sample 2, giving 2500, and redraw takes off the rest. If the bounds pass reads
+		// nothing, the sizes stay non-positive, the loop stops at 1, and load throws.
+		while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
-		o = new BitmapFactory.Options();
-		o.inSampleSize = sample;
-		Bitmap bm = BitmapFactory.decodeFile(path, o);
-		if (bm == null) {
-			throw new IOException("not a picture: " + path);
+		Bitmap bm;
+		try {
+			bm = load(path, sample);
+		} catch (OutOfMemoryError e) {
+			// The decoded picture can be nearly twice MAX_SIDE on each side. Where that does not
+			// fit in memory, a picture of half the size is better than none.
+			bm = load(path, sample * 2);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Compresses to JPEG at quality 80 and recycles the bitmap once its bytes are written.
 		bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		bm.recycle();
 		return out.toByteArray();
+	}
+
+	/** Decodes the picture at path with the given sample size and makes it ready for JPEG. */
+	private static Bitmap load(String path, int sample) throws IOException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeFile(path, o);
+		if (bm == null) {
+			throw new IOException("not a picture: " + path);
+		}
+		return redraw(bm, orientationOf(path));
+	}
+
+	/**
+	 * bm turned upright, scaled down to MAX_SIDE and laid on white, all in one drawing pass. A
+	 * picture that needs none of this comes back as it is; otherwise bm is recycled.
+	 */
+	private static Bitmap redraw(Bitmap bm, int orientation) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// Never above 1, so small pictures are not enlarged.
+		float scale = Math.min(1f, MAX_SIDE / (float) Math.max(w, h));
+		Matrix m = uprightMatrix(orientation);
+		if (scale == 1f && m.isIdentity() && !bm.hasAlpha()) {
+			return bm;
+		}
+		// The matrix turns about the origin, which can move the picture to negative coordinates.
+		// The mapped box tells how far to shift it back, and its size is the upright size.
+		RectF box = new RectF(0, 0, w, h);
+		m.mapRect(box);
+		m.postTranslate(-box.left, -box.top);
+		// A very thin strip could round to 0, which createBitmap refuses.
+		int outW = Math.max(1, Math.round(box.width() * scale));
+		int outH = Math.max(1, Math.round(box.height() * scale));
+		// Scales by the rounded sizes, so the picture fills the new bitmap to its edges.
+		m.postScale(outW / box.width(), outH / box.height());
+		Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		// JPEG has no transparency; without this, clear parts would turn black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bm, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		bm.recycle();
+		return out;
+	}
+
+	/**
+	 * The turn and mirroring, about the origin, that bring a picture with this orientation tag
+	 * upright. Normal, undefined and unknown values give the identity.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return m;
+	}
+
+	/** The orientation tag of the picture at path; normal if it has none. */
+	private static int orientationOf(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable tags do not make the picture unusable; it is taken as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
